Emoji loaded through the cache are always decoded at the full pixel size of the image file, whatever size the text they sit in is drawn at. The cache can hold up to 120 of these full-size bitmaps. Each caller also has to work out the drawable's bounds for its line height.

We need a way to ask for an emoji at a given text size. It should be decoded no larger than needed for that size and come back already sized to the text height, keeping its aspect ratio. The existing one-argument loading must behave exactly as it does today.

Today `loadDrawable(String iconName)` calls `loadBitmap`. That method builds the key `"res-" + iconName` and returns a cached bitmap if there is one. Otherwise it calls `BitmapFactory.decodeFile` on the emoji directory path plus the name, with no options. The decoded bitmap is therefore exactly as large as the file. The cache is a `LinkedHashMap` in access order, and `removeEldestEntry` evicts the eldest entry once the size passes 120. That bounds the number of bitmaps, not their size. Emoji files are usually drawn much larger than the text they are shown in, so most of those pixels are wasted memory.

The returned `BitmapDrawable` also has no bounds set. Every span that draws it has to compute a width and height from the text size. The file already does that calculation for the web icon: `getWebIconDrawable` sets the height to `textSize` and the width to `textSize * intrinsicWidth / intrinsicHeight`. Emoji get no such help.

I want a two-argument `loadDrawable(String iconName, int textSize)` next to the existing one. It decodes the file downsampled towards `textSize` and returns a drawable with bounds already set to that height. The one-argument method keeps its exact behaviour, because the span code calls `DrawableCache.getInstance().loadDrawable(this.source)` and relies on getting the full-size decode. To keep that path identical, `loadBitmap` gains a `targetHeight` parameter. The old path passes 0, which produces the same `"res-" + iconName` key and the same plain `decodeFile` call as now.

For the sized path, the cache key gets `"@" + targetHeight` appended. A sampled bitmap must never be served to a caller who asked for the full image, and the other way round. The full-size and sized copies of one icon are therefore separate entries, and they share the same 120-entry budget. In practice a view usually uses a single text size, so this adds one entry per icon rather than many. I will say in the header comment and on the cache comment that both kinds count alike, so the 120 figure stays accurate.

For decoding, I am choosing a bounds-only pass followed by a power-of-two `inSampleSize`, not decoding full size and then scaling with `Bitmap.createScaledBitmap`. Decoding full size first would keep the peak allocation this change is meant to avoid. It would also need a second bitmap and a recycle step. `BitmapFactory.Options` is part of the class the file already uses. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` has the decoder skip rows and columns directly.

The sample size rule is to double while halving once more would still leave at least `targetHeight` rows. That keeps the decoded height at or above the requested size whenever the file is at least that tall, so such a drawable is scaled down when drawn and not blown up from a smaller bitmap.

Here is what that gives for two inputs. A 128-pixel-tall emoji at `textSize` 40: at sample 1, 128/2 is 64, which is at least 40, so the sample becomes 2. Then 128/4 is 32, which is below 40, so it stops at 2 and the decoded bitmap is 64 pixels tall. If the file is 128 by 128, the two-argument call returns a 64-by-64 bitmap with bounds 0, 0, 40, 40. The one-argument call still decodes 128 by 128 and sets no bounds.

A 96-by-64 file at `textSize` 30: 64/2 is 32, which is at least 30, so the sample is 2. Then 64/4 is 16, so it stays 2, giving a 48-by-32 bitmap. The bounds are 30 * 48 / 32 = 45 wide and 30 tall. That matches what the web icon rule gives for the same proportions.

The failure cases need care. Currently `getEmojiDir` and `decodeFile` both run inside the try, and an exception is logged and returns null without caching. I keep the path computation inside the same try, so an exception from `getEmojiDir` is still caught the same way. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or unreadable. `decodeSampled` then returns null without attempting a second decode, which is exactly what a plain `decodeFile` reports for such a file. The existing null check then skips `bitmapCache.put`, so the comment that a null decode is not cached and is retried next time stays true for both paths.

When the bitmap is null, the two-argument method still returns a `BitmapDrawable` wrapping no bitmap, as the one-argument method does. Such a drawable probably reports no positive intrinsic size. The bounds helper therefore checks for a non-positive width or height and falls back to a `textSize` square. That avoids dividing by zero and keeps the span occupying a stable slot in the line. I deliberately do not route `getWebIconDrawable` through the new helper. Its zero-height case currently throws and leaves the bounds unset, and changing that is not part of this task.

A `textSize` of zero or less has no sensible sample target or bounds. For that input the two-argument form delegates to `loadDrawable(iconName)`, so it behaves exactly like the existing call. That also means the two-argument form never passes a non-positive `targetHeight` to `loadBitmap`, where the `targetHeight > 0` checks select the full-size path for the one-argument call's 0.

`loadBitmap` stays `synchronized`. The decode helpers are static and touch no shared state, so calling them under the lock is as safe as the current `decodeFile` call. As now, the two-argument method dereferences `context` and needs `init` to have run first. I note that in its comment rather than adding new behaviour for it.

I make `computeSampleSize` package-private and static so a plain JVM test can pin the arithmetic without Android. It should return 2 for 128 and 40, 1 for 72 and 40 (since 36 is below 40), 1 when the source equals the target, and 4 for 256 and 50. The test should also check that the loop ends for a target of 1. The Android-side behaviour belongs in an instrumented test. It should cover three things: a sized load of a large file yields a bitmap no shorter than the requested size, a repeated request hits the cache, and the one-argument call still returns the full-resolution bitmap under the old key.

@@ -1,6 +1,7 @@
 /*
- * Decodes emoji image files from the directory EmojiLoader reports, wraps them as Drawables, and
- * keeps decoded Bitmaps in a shared least-recently-used cache of at most 120 entries. A single
+ * Decodes emoji image files from the directory EmojiLoader reports, optionally downsampled for a
+ * text size, wraps them as Drawables, and keeps decoded Bitmaps in a shared least-recently-used
+ * cache of at most 120 entries, full-size and per-size copies counted alike. A single
  * lazily created instance holds the application Context, so init must run before loadDrawable, and
  * getWebIconDrawable returns null until it has.
  */
@@ -64,15 +65,35 @@
      * @return 表情目录下对应文件的图片
      */
     public Drawable loadDrawable(String iconName) {
-        Bitmap bitmap = loadBitmap(iconName);
+        Bitmap bitmap = loadBitmap(iconName, 0);
         // Dereferences context, so init must have run first; a file that failed to decode still
         // yields a BitmapDrawable, wrapping a null bitmap.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
+     * 按字号加载表情：解码时按 textSize 降采样，并把 bounds 设为高 textSize、保持原图宽高比
+     * @param iconName icon的名字
+     * @param textSize 目标高度（像素），不大于 0 时等同于 {@link #loadDrawable(String)}
+     * @return 表情目录下对应文件的图片
+     */
+    public Drawable loadDrawable(String iconName, int textSize) {
+        if (textSize <= 0) {
+            return loadDrawable(iconName);
+        }
+        Bitmap bitmap = loadBitmap(iconName, textSize);
+        // Like the one-argument form, init must have run first; a file that failed to decode
+        // yields a BitmapDrawable with no bitmap, which gets a textSize square.
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        fitToTextSize(drawable, textSize);
+        return drawable;
+    }
+
+    /**
      * The true flag selects access order, so every get moves an entry to the end and
      * removeEldestEntry drops the least recently used one once a put makes the size 121.
+     * Full-size decodes use the key "res-" + name, sized decodes append "@" + height, and both
+     * kinds share the same limit.
      */
     private static final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(180, 0.7f, true) {
         @Override
@@ -82,9 +103,12 @@
     };
 
 
-    private synchronized Bitmap loadBitmap(String iconName) {
+    /**
+     * @param targetHeight 大于 0 时按该高度降采样解码并单独缓存，否则解码原图
+     */
+    private synchronized Bitmap loadBitmap(String iconName, int targetHeight) {
 
-        String key = "res-" + iconName;
+        String key = targetHeight > 0 ? "res-" + iconName + "@" + targetHeight : "res-" + iconName;
 
         if (bitmapCache.containsKey(key)) {
             return bitmapCache.get(key);
@@ -94,7 +118,12 @@
         // the next call.
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(EmojiLoader.getEmojiDir(context) + iconName);
+            String path = EmojiLoader.getEmojiDir(context) + iconName;
+            if (targetHeight > 0) {
+                bitmap = decodeSampled(path, targetHeight);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
         } catch (Exception e) {
             Logger.e(e);
             return bitmap;
@@ -106,6 +135,43 @@
         return bitmap;
     }
 
+
+    /**
+     * 先只读尺寸，再以 2 的幂降采样解码，解码结果的高度不低于 targetHeight
+     */
+    private static Bitmap decodeSampled(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: report it as null, the same as a plain decode would.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        // Doubles while halving once more still leaves at least targetHeight rows: a 128-pixel
+        // file at targetHeight 40 gets 2 (64 rows), since 4 would leave only 32.
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void fitToTextSize(Drawable drawable, int textSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, textSize, textSize);
+            return;
+        }
+        // Same rule as getWebIconDrawable: height textSize, width keeps the aspect ratio.
+        drawable.setBounds(0, 0, textSize * intrinsicWidth / intrinsicHeight, textSize);
+    }
 
     public Drawable getWebIconDrawable(int textSize) {
         Resources resources = context != null ? context.getResources() : null;
